An install listener can tell that a bundle failed to install, but not how long the attempt ran before it gave up. The success event has some timing figures; the failure and start events have none, so every listener that wants a duration must keep its own clock. Both outcome events should be able to report the milliseconds elapsed since the start event of the same install. If that start event is absent, later than the outcome, or for another bundle or version, the answer should be a recognisable "unknown" value. Existing listeners and event construction must keep working unchanged.

The three events describe one install from its start to its outcome, yet nothing ties them together in time. The success event has startDownloadTime, responseTime and responseBytes. The failure event's own comment says it holds no response, file or timing data, and the start event has only bundleName, bundleVersion and installType. A listener that wants to know whether a failure came at once or after a long wait gets no help from what it is handed.

Failure is where this matters most. An install that dies within a few milliseconds and one that dies after half a minute probably have different causes, and error alone does not separate them. Callers in the program already implement all three callbacks in anonymous listeners, so they receive both ends of the interval. They only lack a moment on each end.

The obvious alternative is to give the failure event the same startDownloadTime argument the success event takes. That needs a second constructor, and it stays empty until whatever raises the events is changed to pass a value. It would also measure from the download, which is probably not the moment the start event is raised. I prefer that each event records its own creation moment, because then every existing construction site supplies the data without being touched.

For the clock I take System.nanoTime() rather than the wall clock. A user or a network time sync can move the wall clock in the middle of an install and produce a nonsense or negative duration. The nanosecond value means nothing on its own, so the field comment has to say that it is only good for differences. On a device that goes into deep sleep this clock may stand still, which I accept: it then measures roughly the time the install had to work in.

Where the moment is recorded matters because of PatchProxy. The success constructor returns early when a redirect is in force, and its comment says every field then stays at null, false or 0. If I assign the moment at the end of the constructor, a redirected event carries 0. A field initialiser runs before the constructor body, so the moment is present on either path, and the field can be final. That makes the present comment false for one field, so it has to be reworded, as does the opening description that says events hold only mutable fields copied from arguments.

The comparison itself belongs in one place. I put it on the start event, which knows its bundle name and version, and let the two outcome events hand over theirs together with their own moment. Each outcome event then has one small public method taking the start event. The helper stays package-private, since listeners have no reason to call it with loose values.

The match on name and version is there because one listener can probably hear about several bundles: some callers install a bundle together with its meta bundles. A listener that keeps only the latest start event would otherwise get a believable but wrong figure for a different bundle. I leave installType out of the match, since I would first have to check that the start and outcome of one install always carry the same type. Whether the version is equally stable between the two also still has to be checked; if it is not, the result is unknown rather than false.

Take a start event for bundle "rn_a", version "1.2.0", created at 5000000000 nanoseconds, and a failure for the same name and version created at 8250900000. Today the failure event offers bundleName, bundleVersion, error, installType and the three flags, and no way to reach a duration. With the new method the difference is 3250900000 nanoseconds, and whole division by 1000000 gives 3250 milliseconds.

Now keep the same failure but pass a start event for "rn_b". The names differ, so the answer is UNKNOWN_DURATION, which is -1. The same value comes back when the listener passes null because it never saw a start, and when the start event is younger than the outcome, as might happen if a retry has already replaced the stored start event. A true zero stays distinct: an outcome less than a millisecond after its start gives 0.

Null names and versions also count as no match. A start event whose constructor was redirected has null in both, and two nulls being equal would say nothing about belonging to the same install. Since a real duration is never negative here, -1 cannot be confused with one, and I keep it as a named constant on the start event so that listeners need not write the number.

Compatibility is simple to argue. The three callbacks keep their signatures, the constructors keep their parameters, and the redirect arrays and their numbers are not touched, so anonymous listeners compile and behave as before. I put the constant on the start event and not on the interface, because every anonymous listener would inherit an interface constant and it could hide a name in the enclosing class. I add no PatchProxy hook to the new methods, as I have no legitimate number to give them.

Tests should pin down the matching case through both outcome events: create a start event, then an outcome with equal name and version, and expect the result to equal the difference of the two recorded moments divided by 1000000. They should also cover a different name, a different version, a null start event, a null version on both sides, and a start event created after the outcome, all expecting -1. Because the moments come from the real clock, I would compare against the public fields and not against a fixed number of milliseconds.

@@ -1,11 +1,12 @@
 /*
  * Defines the callbacks an implementer receives when a bundle install starts, succeeds or fails,
  * each call carrying one event object. Each event is a nested class, implicitly public and static
- * because it sits in an interface, and holds only public mutable fields that its constructor
- * copies from its arguments. The success event carries the most data: response, file, old and new
- * version, and timing and size figures. The failure event carries the error, and the start event
- * carries only name, version and install type. Each constructor first lets PatchProxy take over
- * the call.
+ * because it sits in an interface, and holds public mutable fields that its constructor copies
+ * from its arguments, plus the moment it was created. The success event carries the most data:
+ * response, file, old and new version, and timing and size figures. The failure event carries the
+ * error, and the start event adds only name, version and install type. Both outcome events can
+ * tell how long after a given start event they came. Each constructor first lets PatchProxy take
+ * over the call.
  */
 package com.meituan.android.mrn.update;
 
@@ -47,6 +48,10 @@
         public int responseTime;
         public int responseBytes;
         public boolean cleanInstall;
+        /**
+         * System.nanoTime() at creation; only differences between events are meaningful.
+         */
+        public final long createdNanos = System.nanoTime();
 
         public BundleInstallSuccessEvent(ResponseBundle responseBundle, String bundleName, String bundleVersion,
                                          String oldBundleVersion, File bundleFile,
@@ -55,7 +60,7 @@
             // When PatchProxy reports a redirect for this constructor, the arguments are boxed
             // into an array and dispatched: each boolean becomes a Byte of 1 or 0, and the long
             // and ints become their wrapper types. The return then leaves every field at its
-            // default of null, false or 0.
+            // default of null, false or 0, except createdNanos, which is set before this body.
             if (PatchProxy.isSupport(new Object[]{responseBundle, bundleName, bundleVersion, oldBundleVersion, bundleFile, installType, new Byte(bringToFront ? (byte) 1 : 0), new Byte(retry ? (byte) 1 : 0), new Long(startDownloadTime), new Integer(responseTime), new Integer(responseBytes), new Byte(cleanInstall ? (byte) 1 : 0)}, this, changeQuickRedirect, 5355531)) {
                 PatchProxy.accessDispatch(new Object[]{responseBundle, bundleName, bundleVersion, oldBundleVersion, bundleFile, installType, new Byte(bringToFront ? (byte) 1 : 0), new Byte(retry ? (byte) 1 : 0), new Long(startDownloadTime), new Integer(responseTime), new Integer(responseBytes), new Byte(cleanInstall ? (byte) 1 : 0)}, this, changeQuickRedirect, 5355531);
                 return;
@@ -74,6 +79,18 @@
             this.responseBytes = responseBytes;
             this.cleanInstall = cleanInstall;
         }
+
+        /**
+         * Whole milliseconds from the given start event to this success, or
+         * BundleInstallStartEvent.UNKNOWN_DURATION if start is null, later than this event, or
+         * for another bundle or version.
+         */
+        public long millisSince(BundleInstallStartEvent start) {
+            if (start == null) {
+                return BundleInstallStartEvent.UNKNOWN_DURATION;
+            }
+            return start.millisUntil(bundleName, bundleVersion, createdNanos);
+        }
     }
 
     class BundleInstallFailEvent {
@@ -86,10 +103,14 @@
         public boolean bringToFront;
         public boolean retry;
         public boolean cleanInstall;
+        /**
+         * System.nanoTime() at creation; only differences between events are meaningful.
+         */
+        public final long createdNanos = System.nanoTime();
 
         /**
-         * Unlike the success event, this one holds no response, file or timing data; the cause of
-         * the failure reaches listeners only through error.
+         * Unlike the success event, this one holds no response, file or download timing data; the
+         * cause of the failure reaches listeners only through error.
          */
         public BundleInstallFailEvent(String bundleName, String bundleVersion, BundleInstallFailError error,
                                       BundleInstallType installType, boolean bringToFront, boolean retry, boolean cleanInstall) {
@@ -106,11 +127,32 @@
             this.retry = retry;
             this.cleanInstall = cleanInstall;
         }
+
+        /**
+         * Whole milliseconds from the given start event to this failure, or
+         * BundleInstallStartEvent.UNKNOWN_DURATION if start is null, later than this event, or
+         * for another bundle or version.
+         */
+        public long millisSince(BundleInstallStartEvent start) {
+            if (start == null) {
+                return BundleInstallStartEvent.UNKNOWN_DURATION;
+            }
+            return start.millisUntil(bundleName, bundleVersion, createdNanos);
+        }
     }
 
     class BundleInstallStartEvent {
 
+        /**
+         * Given by millisSince of the outcome events when no duration can be told.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * System.nanoTime() at creation; only differences between events are meaningful.
+         */
+        public final long createdNanos = System.nanoTime();
         public String bundleName;
         public String bundleVersion;
         public BundleInstallType installType;
@@ -126,5 +168,19 @@
             this.bundleVersion = bundleVersion;
             this.installType = installType;
         }
+
+        /**
+         * Shared by the outcome events. A null name or version never matches, so an event whose
+         * constructor was redirected gives UNKNOWN_DURATION.
+         */
+        long millisUntil(String bundleName, String bundleVersion, long endNanos) {
+            boolean sameInstall = this.bundleName != null && this.bundleName.equals(bundleName)
+                    && this.bundleVersion != null && this.bundleVersion.equals(bundleVersion);
+            long elapsedNanos = endNanos - createdNanos;
+            if (!sameInstall || elapsedNanos < 0) {
+                return UNKNOWN_DURATION;
+            }
+            return elapsedNanos / 1000000L;
+        }
     }
 }
